The contracts screen gives no feedback about its own state. Until the investment request answers, the list area is blank, and it stays blank for good when the investment has no contracts or the protocols array cannot be read. The user cannot tell "still loading" from "nothing here", and has no way to try again short of leaving the screen. The screen should say when contracts are loading and when there are none, and the user should be able to tap that message to request them again. Tapping a real contract should keep working as it does now.

Today initViews does everything in one pass. It creates an empty ArrayList, wraps it in a ProtocolAdapter, sets that adapter on the ListView, reads the "id" extra, and fires one request to ApiUrls.INVESTMENT_URL + id + ".json" through a StringParser. The DataCallback parses the nested "investment" object, turns its "protocols" string into entities with parseProtocols, optionally reveals tipView, and finally calls adapter.setProtocols. Between the moment the activity opens and the moment onData runs, the ListView has zero rows and nothing else on the screen explains why.

The blank screen has more than one cause. First, the request simply has not answered yet. Second, the response's protocols array is empty. Third, the protocols text does not parse to an array. In that case parseProtocols returns an empty list, as its own comment says, and the adapter shows no rows. In all three cases the user sees the same empty list under the title "相关合同". There is also no way to ask for the data again: the request is issued exactly once, inline in initViews, with the id held in a local final variable, so nothing else in the class can repeat it.

Take two example responses. With {"investment":{"protocols":"[]","tips":""}}, parseProtocols returns an empty list and tips is empty. The present code leaves tipView as the layout has it and calls setProtocols with the empty list, so the list stays empty with no message at all. With a response whose protocols hold two objects with ids "7" and "9", the present code shows two rows after the callback, and nothing on screen marks the wait before that. Under the new lines, the first response ends with the state row reading "暂无相关合同，点击重新加载". The second ends with two rows and the state row hidden. In both cases "合同加载中，点击可重新加载" shows until the callback runs.

What I want is a single state row under the list. It says the contracts are loading while a request is out, says there are none when the callback yields an empty list, and vanishes when at least one contract arrives. Tapping the row sends the request again. To make a second request possible, the request has to leave initViews and live in its own method, loadProtocols. The investment id then moves into a field, investmentId, read once from the intent in initViews exactly as before, so the URL it builds is unchanged.

The obvious alternative is ListView.setEmptyView. I cannot use it here. It needs a view that already sits in the layout hierarchy, and the layout this activity inflates only offers the list and the tip view as far as this code knows. Adding a layout id would mean touching another file. Reusing tipView would also be wrong, because it already carries server-provided tips and the callback decides its visibility. A footer row built in code keeps the whole change inside this class.

The footer needs some care. On older platform versions addFooterView must be called before setAdapter, so the footer goes in once, ahead of setAdapter, and is never removed or re-added. Hiding a footer by making it GONE directly is known to leave a gap in some list implementations. So the TextView sits inside a vertical LinearLayout container, and only the inner TextView is toggled. A GONE child inside a wrapping LinearLayout takes no height, so the footer collapses cleanly when contracts are present. The footer is added with isSelectable false, so the list's own item handling ignores it. The tap is handled by an OnClickListener set on the TextView itself.

For styling I stay close to what the screen already has. The text colour is copied from tipView's current colours. Padding is sixteen density-independent pixels, computed from the display metrics. The text is centred. The strings are hardcoded Chinese, the same way pageName and the "协议" title extra are already hardcoded in this class. I keep them as two private constants so the loading and empty messages are each defined in one place.

Every call to loadProtocols first shows the loading text, then builds a fresh StringParser and issues the request. The callback keeps its parsing exactly as it is. After adapter.setProtocols it checks whether the parsed list is empty. If so, it shows the empty message. Otherwise it hides the state row. The tip handling is untouched: a non-empty tip still reveals tipView, and an empty one still leaves it alone, including on a repeated load.

I allow the tap in the loading state too, not only in the empty state. This class only ever sees onData. Whatever DataCallback offers for failures is probably handled elsewhere and is not wired here, so a request that never answers would otherwise leave the loading text up with no way out. That is why the loading text also invites a tap. The cost is that an impatient user can start two overlapping requests. Both callbacks write the same kind of result into the adapter and the state row, and the last one to arrive wins, which is harmless for a read-only list.

Row clicks stay exactly as they are. The adapter's getView still reads the "id" extra from getIntent on each click and formats ApiUrls.PROTOCOL_URL with the user key, the contract id and that investment id, in that order. I deliberately leave that path alone rather than switching it to the new field, so the contract addresses cannot change. ProductAgreementLayout starts this activity with an Intent as before. Nothing about how it launches the screen or which extra it must carry changes. The extra is still required and still read the same way.

A few comments have to follow the code. The header comment describes initViews as the place that requests the JSON and says the list is filled only when the callback runs. It now has to mention the state row, loadProtocols and the reload on tap. The parseProtocols comment says a non-array yields no rows. That is still true, but it should also say that the state row then shows the empty message. The comment explaining the "id" extra and its example of 42 giving INVESTMENT_URL + "42.json" stays accurate and moves with the id read.

One more ordering detail: createStateFooter uses tipView for the text colour, so it must run after tipView is looked up. In initViews, findViewById for the tip already happens before the adapter is created, so calling createStateFooter just before setAdapter is safe. stateView is assigned inside createStateFooter, before loadProtocols first touches it.

For testing, the key cases follow from the callback. An investment whose protocols array is "[]" should end with no rows and the empty message visible. A protocols value that is not an array should behave the same way. An investment with two protocols should show two rows and no state text, and the footer should take no visible height. Tapping the empty message should send the request again and show the loading text until the answer comes back. Tapping a contract row should open WebViewActivity with the title "协议" and the same web_url as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the contracts attached to one investment. initViews reads the investment id from the
- * launching intent, requests that investment's JSON, and fills a list whose rows each open a
- * contract page in WebViewActivity. The list starts empty and is filled only when the request
- * callback runs: the callback parses the protocols array with parseProtocols and hands the result
- * to ProtocolAdapter.setProtocols. The callback also reveals the tip text when the response
- * carries one. The same intent id is read again on each row click to build the contract address.
+ * launching intent, adds a state row under the list and starts loadProtocols, which requests that
+ * investment's JSON. Each list row opens a contract page in WebViewActivity. While a request is
+ * outstanding the state row says the contracts are loading; when the callback runs it parses the
+ * protocols array with parseProtocols, hands the result to ProtocolAdapter.setProtocols, and then
+ * hides the state row if there is at least one contract or shows an empty message otherwise.
+ * Tapping the state row requests the investment again. The callback also reveals the tip text when
+ * the response carries one. The same intent id is read again on each row click to build the
+ * contract address.
  */
 package com.mz.mi.view.ui.means;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	 */
 	private List<ProtocolsEntity> protocols;
 	private TextView tipView;
+	/** Row under the list that reports loading or an empty result; tapping it loads again. */
+	private TextView stateView;
+	/** Investment id taken from the launching intent, used for every load. */
+	private String investmentId;
+
+	private static final String LOADING_TEXT = "合同加载中，点击可重新加载";
+	private static final String EMPTY_TEXT = "暂无相关合同，点击重新加载";
 
 	@Override
 	public int getLayoutId() {
@@ -61,13 +72,26 @@
 
 		protocols = new ArrayList<>();
 		adapter = new ProtocolAdapter(context,protocols);
+		// The footer goes in before setAdapter, as older list implementations require, and stays
+		// for the life of the screen; only its inner text is shown or hidden.
+		agreementList.addFooterView(createStateFooter(), null, false);
 		agreementList.setAdapter(adapter);
 
-		final StringParser parser = new StringParser(context);
 		// The intent must carry an "id" extra, which is appended to the investment URL; for
 		// example, id 42 gives INVESTMENT_URL + "42.json".
-		final String id = getIntent().getExtras().getString("id");
-		parser.getWithCommonParams(ApiUrls.INVESTMENT_URL+id+".json").setDataCallback(new DataCallback<String>() {
+		investmentId = getIntent().getExtras().getString("id");
+		loadProtocols();
+	}
+
+	/**
+	 * Requests the investment's JSON and refills the list from it. The state row shows the loading
+	 * text until the callback runs. Each call sends a new request, so a tap on the state row can
+	 * ask again after an empty result or a request that never answers.
+	 */
+	private void loadProtocols() {
+		showState(LOADING_TEXT);
+		final StringParser parser = new StringParser(context);
+		parser.getWithCommonParams(ApiUrls.INVESTMENT_URL+investmentId+".json").setDataCallback(new DataCallback<String>() {
 
 			@Override
 			public void onData(String s) {
@@ -85,13 +109,50 @@
 					tipView.setText(StringUtils.formatText(tips));
 				}
 				adapter.setProtocols(protocols);
+				if(protocols.isEmpty()){
+					showState(EMPTY_TEXT);
+				}else{
+					stateView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Builds the row placed under the contracts. The text sits in a wrapping container so that
+	 * hiding it leaves no gap: a GONE child takes no height inside a LinearLayout.
+	 */
+	private View createStateFooter() {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		stateView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(tipView.getTextColors());
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadProtocols();
+			}
+		});
+		container.addView(stateView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/** Shows the state row with the given text. */
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Turns a JSON array string into entities that carry only id and title, in array order. If the
-	 * text does not parse to an array, the result is an empty list and the adapter shows no rows.
+	 * text does not parse to an array, the result is an empty list: the adapter shows no rows and
+	 * the state row shows the empty message.
 	 */
 	private ArrayList<ProtocolsEntity> parseProtocols(String data) {
 		ArrayList<ProtocolsEntity> datas = new ArrayList<>();
